The volcano enemy picks between original and mirrored textures in two separate ways. The sprite setup repeats the same four lines in two branches, and the death code mirrors wreck frames in its own loop. Direction handling should live in one place, so the two cannot drift apart.

Right now the constructor builds finSprite, tailSprite and eruptionSprite twice. The two branches are identical except that the right-moving one wraps each array in cloneSprites. That includes the extra tailSprite.addFrame(tailSprite.getFrame(1), 100) line, which has to be kept in step by hand. takeHit then decides direction a second time. It checks fromRight inside the loop for every wreck frame from index 2 on, and calls frames[i].flipped() itself instead of going through cloneSprites. So "right-moving means flipped copies" is written out twice in different shapes. A future change to how mirrored frames are made, or to a frame timing, could easily land in only one branch.

I want a small private helper next to cloneSprites. It returns flipped copies when fromRight is set and the original array otherwise. The constructor then builds each timeline once from the oriented array. For the wreck, I take frames 2 to the end with java.util.Arrays.copyOfRange, orient that slice and add each texture at 80 ms. I could instead push the fromRight check into cloneSprites itself. But cloneSprites is static and unconditional, and keeping it a pure "mirror these" function is clearer. I write java.util.Arrays fully qualified, as the file already does for most of its types, so no import is needed.

Edge cases: fromRight is set before the sprite setup and never changes, so the helper sees the same value in the constructor and in takeHit. frames always has at least two entries, because the constructor reads frames[0] and frames[1]. That makes copyOfRange(frames, 2, frames.length) valid, and for exactly two frames it gives an empty slice, just as the old loop added nothing. Left-moving volcanoes get the original array and original textures, with no copying.

Example: a right-moving volcano with six base frames dies. Today the loop adds frames[2..5].flipped() at 80 ms each. Afterwards it adds cloneSprites of that slice, which is the same four flipped textures in the same order at 80 ms. A left-moving one gets frames[2..5] unchanged in both versions. A test should check the wreck frame count and per-frame mirroring for both directions, and that tailSprite still ends with the repeated frame 1 at 100 ms.

@@ -91,18 +91,11 @@
 		bodySprite.addFrame(frames[0], 1500);
 		bodySprite.addFrame(frames[1], 1500);
 
-		// Instantiate animations
-		if (!fromRight) {
-			finSprite = AnimationTimeline.fromArray(fin, 2, 220);
-			tailSprite = AnimationTimeline.fromArray(tail, 3, 150);
-			tailSprite.addFrame(tailSprite.getFrame(1), 100);
-			eruptionSprite = AnimationTimeline.fromArray(eruption, 5, 100);
-		} else {
-			finSprite = AnimationTimeline.fromArray(cloneSprites(fin), 2, 220);
-			tailSprite = AnimationTimeline.fromArray(cloneSprites(tail), 3, 150);
-			tailSprite.addFrame(tailSprite.getFrame(1), 100);
-			eruptionSprite = AnimationTimeline.fromArray(cloneSprites(eruption), 5, 100);
-		}
+		// Instantiate animations; right-moving volcanoes use flipped copies of the textures.
+		finSprite = AnimationTimeline.fromArray(oriented(fin), 2, 220);
+		tailSprite = AnimationTimeline.fromArray(oriented(tail), 3, 150);
+		tailSprite.addFrame(tailSprite.getFrame(1), 100);
+		eruptionSprite = AnimationTimeline.fromArray(oriented(eruption), 5, 100);
 		// The eruption stays stopped until trackTarget finds the target in range.
 		eruptionSprite.setRunning(false);
 		eruptionSprite.pause();
@@ -126,6 +119,14 @@
 		shotsLeft = 1 + AppContext.Random2.nextInt(3);
 		triggerRange = AppContext.Random2.nextInt(100) + 100;
 
+	}
+
+	/**
+	 * Returns the textures facing this volcano's direction: flipped copies for right-moving
+	 * volcanoes, the originals otherwise.
+	 */
+	private Texture[] oriented(Texture[] src) {
+		return fromRight ? cloneSprites(src) : src;
 	}
 
 	private static Texture[] cloneSprites(Texture[] src) {
@@ -352,12 +353,8 @@
 					dead = true;
 					moveSpeed = 0f;
 					// Right-moving volcanoes use copies of the wreck frames.
-					for (int i = 2; i < frames.length; i++) {
-						if (fromRight) {
-							wreckSprite.addFrame(frames[i].flipped(), 80);
-						} else {
-							wreckSprite.addFrame(frames[i], 80);
-						}
+					for (Texture wreck : oriented(java.util.Arrays.copyOfRange(frames, 2, frames.length))) {
+						wreckSprite.addFrame(wreck, 80);
 					}
 					wreckSprite.pause();
 					game.addScore(GameConstants.unitScores[game.getDifficulty()]);
